The two pull-to-refresh handlers each read the keyword box and call the venue search on their own. They differ only in whether the page restarts and whether results are appended. Inside the search method, a parameter shares its name with the page counter field, which makes it unclear which value reaches the request. The page flow should read plainly, with no change in behaviour.

Today `onPullDownToRefresh` and `onPullUpToRefresh` do almost the same thing. Each turns `keywordEdit.getText()` into a string, passes the `pageIndex` field, and calls `searchVenues`. The only differences are that the pull-down path first sets `pageIndex` to 0 and passes `isMore` as false, while the pull-up path passes `isMore` as true. Any later change, such as trimming the keyword or adjusting the page before a request, has to be made in both handlers and kept in step by hand. The real rule is simple: a fresh search restarts at page 0, and an extra page sends the counter as it stands. That rule is spread across two bodies rather than stated once.

The second awkwardness is inside `searchVenues`. Its `int` parameter is named `pageIndex`, the same as the field. Inside the method, `String.valueOf(pageIndex)` therefore reads the parameter, not the field. Every caller passes the field anyway: the refresh handlers, the search button listener with `activity.pageIndex`, and the network callback when it asks for more. So the shadowing does no harm today, but a reader cannot tell at a glance which value goes out as "pageindex". Renaming the parameter to `page` removes that doubt. Callers pass it by position, so none of them is affected, and the method keeps its name and signature types.

I give the two handlers one private helper that takes `isMore`. It resets `pageIndex` to 0 only when `isMore` is false, then calls `searchVenues` with the current keyword text, the field, and the flag. Each handler becomes a single call. I considered routing the search button through the same helper. It lives in another class, though, and calls `searchVenues` directly without resetting the page, so folding it in would change what that button sends. I leave it alone. The first load in `onCreate` passes an empty keyword rather than the box text, so it does not fit the helper either.

There is no new edge case. The reset still happens before the request is built, exactly as it does now. The pull-up path still does not touch the counter, so whatever the callback does with `pageIndex` stays as it is. A test should pin down the following. After a pull down, the request carries "pageindex" 0 and the adapter receives `more` false. After a pull up, the request carries the field's current value unchanged and `more` true. In both cases the keyword sent equals the box text.

Take the box holding "tennis" with `pageIndex` at 2. A pull down today sets the field to 0 and sends keyword "tennis", page 0, `isMore` false. With the helper it sends exactly that. A pull up in both versions sends "tennis", page 2, `isMore` true, and the field stays 2. With an empty box, both versions send an empty keyword, the same page values, and the same flags. The requests themselves are unchanged byte for byte.

@@ -112,10 +112,21 @@
 	}
 
 	/**
+	 * Searches with the current text of the keyword box. A fresh search (isMore false) starts over
+	 * at page 0 and replaces the list; a further page (isMore true) sends pageIndex as it stands.
+	 */
+	private void searchCurrentKeyword(boolean isMore) {
+		if (!isMore) {
+			pageIndex = 0;
+		}
+		searchVenues(keywordEdit.getText().toString(), pageIndex, isMore);
+	}
+
+	/**
 	 * @Title: searchVenues
 	 * @Description: 网络请求加载场馆列表
 	 */
-	final void searchVenues(String keyword, final int pageIndex, final boolean isMore) {
+	final void searchVenues(String keyword, final int page, final boolean isMore) {
 
 		// The callback is told the keyword and whether this page is an extra page (isMore), so it
 		// can deliver the results to showResults.
@@ -127,7 +138,7 @@
 		getReqMap();
 		reqMap.put("iuserid", userId);
 		reqMap.put("tokenkey", tokenKey);
-		reqMap.put("pageindex", String.valueOf(pageIndex));
+		reqMap.put("pageindex", String.valueOf(page));
 		reqMap.put("pagesize", "10");
 		reqMap.put("igisx", String.valueOf(AppContext.getLatitude()));
 		reqMap.put("igisy", String.valueOf(AppContext.getLongitude()));
@@ -173,15 +184,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down starts over at page 0 with the current text of the keyword box, replacing
-		// rather than appending (isMore false).
-		pageIndex = 0;
-		searchVenues(keywordEdit.getText().toString(), pageIndex, false);
+		// Pull down starts over at page 0, replacing rather than appending.
+		searchCurrentKeyword(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		searchVenues(keywordEdit.getText().toString(), pageIndex, true);
+		searchCurrentKeyword(true);
 	}
 
 }
